The guide overlay can only light up a plain rectangle around its target. The builder already has a shape setting, but it ignores whatever it is given because only the rectangle exists. Round targets such as icon buttons or avatars end up in a hard-edged box, which looks wrong next to the rest of the interface. The overlay should also support a circle that fully encloses the target and an oval that fits inside the target's bounds. Guide images should sit beside whichever lit area is chosen. Existing screens that ask for the rectangle must look exactly as they do today.

Today the mask is drawn as four rectangles in onDraw. There is a band above mTarget.top, a band below mTarget.bottom, and two side pieces that cover only the target's rows. Together they leave a rectangular hole exactly the size of the target. MyShape has a single constant, RECT. Builder.setShape takes a MyShape and returns this without storing it, and its doc comment admits there is only the rectangle. The shape option exists in the API but does nothing, so adding real shapes is the natural gap to fill.

I want two new shapes. CIRCLE is centred on the target with a radius of half the target's diagonal, so every corner of the target stays lit. OVAL is the ellipse inscribed in the target's bounds, which suits targets that are already round inside a rectangular view. RECT stays the default, so a guide built without setShape, or with setShape(RECT) as the market screen does, keeps its current behaviour.

Four rectangles cannot make a curved hole, so the non-rectangular case needs a Path. I build one path holding a rectangle over the whole overlay plus an oval for the hole, and fill it with FillType.EVEN_ODD. Points inside the oval lie inside two contours and are left undrawn, while everything else is dimmed once. This stays with plain Canvas drawing. The other options are clipOutPath, which only exists from a newer API level, or drawing the mask into an offscreen layer and punching the hole with a CLEAR transfer mode. A layer would cost a full-screen bitmap and would mean changing the layer type, which is more machinery than the job needs. For RECT I keep the existing four drawRect calls untouched, so that path is not even exercised for current callers.

The Path and RectF are kept as fields and reset in onDraw rather than allocated per frame, which matches how mTarget and mMaskPaint are already held. The path needs an oval bounded by a RectF, so I copy mTarget into mHole with RectF.set(Rect) just before use. The name Direction is a clash to watch for. Inside this class Direction means the guide's own enum, so the path winding has to be written as Path.Direction.CW explicitly. The new imports are android.graphics.Path and android.graphics.RectF. A curved edge looks jagged without anti-aliasing, so the mask paint gets setAntiAlias(true) in the constructor. The rectangle pieces have integer coordinates, so their output does not change visually.

Where the custom views go is the subtle part. onLayout positions each view from mTarget. If the circle encloses the target but the views are still placed against the target rectangle, an ALIGN_LEFT_TOP image would be drawn partly over the lit circle. So for CIRCLE, onLayout replaces mTarget with the circle's bounding square right after computing the target rectangle. The placement loop and onDraw then both work from the lit area's bounds. For OVAL the bounds are the target rectangle itself, and for RECT nothing changes, so mTarget keeps the same meaning there.

Here is an example. Take a target at (40, 228, 240, 328), which is 200 by 100, and a 120x60 ALIGN_LEFT_TOP view. With RECT the lit area is that rectangle and the view lands at left 40, top 168, exactly as the existing comment in the loop says. With CIRCLE, Math.hypot(200, 100) is about 223.6, so half of it rounded up with Math.ceil gives a radius of 112. The centre from centerX and centerY is (140, 278), so mTarget becomes (28, 166, 252, 390). The same view then lands at left 28, top 106, just above and at the left edge of the circle's square. An ALIGN_RIGHT_BOTTOM view of the same size would go to left 132, top 390 instead of 120, 328. The caller's offsetX and offsetY are still added afterwards in the same way.

Rounding up the radius matters. Truncating could leave a corner pixel of the target under the mask. Being one pixel too large only brightens a sliver of background. centerX and centerY use integer halving, so for odd sizes the centre moves by at most half a pixel. That is well within the slack that the rounded-up radius gives.

setShape now stores the shape in the guide's mShape field. Builder is meant to be finished before show() adds the overlay, so the shape is in place before the first layout and draw. I update the doc comments so they no longer claim that only the rectangle exists. The file header describes onLayout finding the target's bounds and onDraw dimming everything except those bounds, which is no longer exactly right, so it now speaks of the lit area for the chosen shape. The Chinese class comment and the enum constants get matching descriptions.

Callers compile unchanged. MyShape.RECT still exists, and setShape keeps its signature and still returns the builder. The existing test only checks that the overlay is the last child of the content frame, and this does not affect that. A test for this feature should build a guide with CIRCLE around a view of known size and location. After layout it should check that an attached custom view's left and top match the circle's bounding square, as in the numbers above. A second test should check that RECT still places the view against the target's own edges.

One edge case is a target with zero width and height. hypot is then 0, the radius is 0, and the hole collapses to a point, so the whole overlay is dimmed. That is the same outcome as an empty rectangle today. Interaction does not change. The overlay stays clickable and still swallows taps in the dimmed region, because hit testing never looked at the drawn shape.

@@ -1,9 +1,10 @@
 /*
  * show() adds this overlay over the activity's content frame, and hide() removes it. onLayout
- * finds the target's bounds relative to the overlay and places each custom view beside them.
- * onDraw dims everything except those bounds, and because the overlay is clickable it consumes
- * taps that no child handles. The Builder must set a target before the overlay is laid out,
- * because onLayout reads it.
+ * finds the target's bounds relative to the overlay, turns them into the bounds of the lit area
+ * that the chosen MyShape needs, and places each custom view beside that area. onDraw dims
+ * everything except the lit area, and because the overlay is clickable it consumes taps that no
+ * child handles. The Builder must set a target before the overlay is laid out, because onLayout
+ * reads it.
  */
 package com.jalravio.sc.view;
 
@@ -12,7 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,8 +24,9 @@
 import java.util.List;
 
 /**
- * 新手引导层: 盖在整个界面上的半透明遮罩, 目标视图的区域 (MyShape.RECT: 矩形) 留亮;
- * 自定义视图 (图片、可点击的区域) 按 Direction 摆在目标旁边。遮罩吃掉其余的点击。
+ * 新手引导层: 盖在整个界面上的半透明遮罩, 目标视图的区域按 MyShape 留亮 (RECT: 矩形,
+ * CIRCLE: 包住目标的圆, OVAL: 目标内切的椭圆);
+ * 自定义视图 (图片、可点击的区域) 按 Direction 摆在留亮区域旁边。遮罩吃掉其余的点击。
  */
 public class GuideView extends FrameLayout {
 
@@ -36,13 +40,21 @@
     }
 
     public enum MyShape {
-        RECT
+        /** 目标的矩形 */
+        RECT,
+        /** 以目标中心为圆心、刚好包住整个目标的圆 */
+        CIRCLE,
+        /** 目标矩形内切的椭圆 */
+        OVAL
     }
 
     private View mTargetView;
     private final List<CustomGuideView> mCustomViews = new ArrayList<>();
     private final Rect mTarget = new Rect();
     private final Paint mMaskPaint = new Paint();
+    private MyShape mShape = MyShape.RECT;
+    private final Path mMaskPath = new Path();
+    private final RectF mHole = new RectF();
 
     public GuideView(Context context) {
         super(context);
@@ -51,6 +63,8 @@
         // Taps on the dimmed area stop here instead of reaching the screen beneath.
         setClickable(true);
         mMaskPaint.setColor(Color.argb(0xB0, 0, 0, 0));
+        // Keeps the edge of a round hole smooth; the rectangle pieces are unaffected.
+        mMaskPaint.setAntiAlias(true);
     }
 
     public void show() {
@@ -81,6 +95,15 @@
         int x = target[0] - self[0];
         int y = target[1] - self[1];
         mTarget.set(x, y, x + mTargetView.getWidth(), y + mTargetView.getHeight());
+        if (mShape == MyShape.CIRCLE) {
+            // The circle is centred on the target and its radius is half the target's diagonal,
+            // so the whole target stays lit. mTarget then holds the circle's bounding square, and
+            // the custom views are placed beside the circle rather than over it.
+            int r = (int) Math.ceil(Math.hypot(mTargetView.getWidth(), mTargetView.getHeight()) / 2);
+            int cx = mTarget.centerX();
+            int cy = mTarget.centerY();
+            mTarget.set(cx - r, cy - r, cx + r, cy + r);
+        }
         for (CustomGuideView custom : mCustomViews) {
             View view = custom.view;
             int w = view.getMeasuredWidth();
@@ -96,6 +119,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (mShape != MyShape.RECT) {
+            // The path holds the whole overlay plus an oval over mTarget; with EVEN_ODD the oval
+            // lies inside two contours and is left undrawn, so only the hole stays lit.
+            mHole.set(mTarget);
+            mMaskPath.reset();
+            mMaskPath.setFillType(Path.FillType.EVEN_ODD);
+            mMaskPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+            mMaskPath.addOval(mHole, Path.Direction.CW);
+            canvas.drawPath(mMaskPath, mMaskPaint);
+            return;
+        }
         // 目标四周画遮罩, 目标本身留亮
         canvas.drawRect(0, 0, getWidth(), mTarget.top, mMaskPaint);
         canvas.drawRect(0, mTarget.bottom, getWidth(), getHeight(), mMaskPaint);
@@ -127,8 +161,9 @@
             return this;
         }
 
-        /** 只有矩形一种 */
+        /** 留亮区域的形状, 默认 RECT; 在 show() 之前设置 */
         public Builder setShape(MyShape shape) {
+            mGuideView.mShape = shape;
             return this;
         }
 
